In the loan calculator card, the numbers under the period slider look like choices, but tapping them does nothing. The only way to pick a period is to drag the thumb and let go, which is fiddly when the wanted period is already on screen.

Tapping a period number should select it exactly as releasing the slider there does. A tap between two numbers should pick the nearer one, also in right-to-left layouts. Taps should be ignored while the slider is disabled. Screen readers should hear each number as a period in months and know which one is selected.

The labels under the slider are display only today. createPeriodItem builds each one as a text view, gives it a colour depending on whether its index equals position, and adds it to the row with no click listener. The spacers between the labels are plain views that carry nothing but layout parameters. A touch on that row therefore has no effect, although the row shows the values the user wants to choose from.

The only code that turns a gesture into a chosen period is onStopTrackingTouch. It rounds slideValue, snaps the thumb with setValue, calls setItemChecked, writes the month into textMaxPeriod and finally calls calculator(). These steps sit inside an anonymous listener, so nothing else can run them. That is the real obstacle: a tap needs the same sequence with an index that is already known.

I move the sequence into a private function, selectPeriod, which takes the index. The slider release then only computes its rounded index and passes it on. The order stays as it is now: thumb, highlight, month text, recalculation. I prefer this to repeating the steps in a click listener, because two copies could drift apart and leave the thumb and the published period disagreeing.

One detail needs care. The period that gets published depends on slideValue, and at present only the slider's change listener writes it. After a drag it already holds a nearby value, so rounding gives the right index. After a tap it would still hold the old value unless setValue happens to fire that listener. It probably does, but I do not want the result to rest on that, so selectPeriod assigns slideValue itself before calculator() runs. The field's comment has to mention this second writer.

Take the periods [3, 6, 9], an amount of 12,000 and a slider resting at 0, so that the published body is CalculatorBody(12000, 3). Today a tap on "9" changes nothing. With the new code the tap passes index 2, the thumb goes to 2f, slideValue becomes 2f, the label at child 4 is highlighted, and the published body becomes CalculatorBody(12000, 9).

A slider release gives the same result as before. If the thumb is let go at 1.4, both the old and the new code round to 1, snap to 1f and show 6 months. The only difference is that slideValue is now certain to hold 1f afterwards, whereas the old code left that to the change listener. Both 1.4 and 1f round to the same index, so the published period does not differ.

The labels are narrow, only 20dp wide, so making them the sole targets would cause many near misses. The gaps take up the rest of the row, and I want them to respond as well. Each spacer lies between item index and item index + 1, so it only has to decide which half was touched. A nearest-label search over the whole row would also work, but it would need the positions of all children, while the spacer already knows its two neighbours.

A click listener does not receive coordinates, so the spacer records event.x in a touch listener that returns false. The event is not consumed, and the view goes on to detect the click in the usual way. Reacting directly to the finger going down would be shorter, but it would also fire when the user starts a scroll on the row. Ordinary click detection cancels in that case. Lint tends to warn about touch listeners that never call performClick, hence the noinspection comment, since the click is still handled by the view.

Right-to-left layouts reverse the meaning of the halves, because a horizontal LinearLayout mirrors its children there. Suppose the gap between 3 and 6 is 100 pixels wide and the touch lands at x = 70. In a left-to-right row that is the right half, so index 1 and the period 6 are chosen. In a mirrored row the item to the right is 3, so index 0 is chosen. Comparing leftHalf with isRtl covers all four combinations in one expression.

A tap should not get around a disabled slider. The slider is reachable from the rest of the module, and a screen that disables it most likely means to lock the period. For that reason the tap handlers go through onPeriodTap, which returns early when slider.isEnabled is false, instead of calling selectPeriod directly. The check is not needed on the release path, because that path starts from the slider itself.

Once the labels act as controls, they also have to make sense without sight. A bare "6" says little, so each label gets a contentDescription built from R.string.period_month, the string that textMaxPeriod already uses. No new resource is needed. The selected state was conveyed by colour alone, so setItemChecked now sets isSelected along with the colour, and createPeriodItem marks the initial item. The gaps are hidden from accessibility services, since they only duplicate their neighbours and a click without a touch would have no meaningful position.

Tapping the label that is already selected needs no special case. setItemChecked skips the restore when lastChecked equals the new child index, so the item stays highlighted and selected. The one visible effect is on the initial label, which goes from color6 to color4, just as it does when the slider is released on it today. If the amount is unchanged, the body is equal to the current one, and a StateFlow does not emit an equal value again.

BeforeLoanGroup constructs this card with only a context, and KKCFragment finds it by id. Neither is affected by the signatures, because the constructor and createPeriodItem keep their parameters and the new functions are private. The range of the slider is probably configured by the code that supplies the periods. I should check that it runs from 0 to the last index, since a tap now passes exactly those indices to setValue. The release path already relies on the same range.

A test should create the items for [3, 6, 9] with position 0, click the third label, and check the slider value, the text of textMaxPeriod, the selected flag on children 0 and 4, and the period in calculatorBodyFlow. A second one should send touches to both halves of a gap in each layout direction. A third should disable the slider and confirm that a click leaves the published body alone. The release path deserves a check that 1.4 still ends at index 1, because its steps now live in a shared function.

@@ -2,8 +2,9 @@
  * Builds a loan calculator card entirely in code: an amount field, a period slider with labelled
  * ticks below it, a monthly repayment row and a tip, all positioned by hand in onLayout. The
  * amount field switches between plain digits while focused and a formatted money string once focus
- * leaves. Releasing the slider snaps it to a whole index into the period list. Both paths end in
- * calculator(), which publishes the amount and the chosen period as a CalculatorBody on
+ * leaves. Releasing the slider snaps it to a whole index into the period list, and tapping the row
+ * of labels picks a period directly. All of these paths end in calculator(), which publishes the
+ * amount and the chosen period as a CalculatorBody on
  * calculatorBodyFlow. createPeriodItem supplies the period list; until it runs, the published
  * period is 0.
  */
@@ -76,8 +77,9 @@
      */
     private var periods: List<Int>? = null
     /**
-     * Raw float from the slider's change listener. It is null until the slider first reports a
-     * value, and every reader treats null as index 0.
+     * Raw float from the slider's change listener, or the whole index set by selectPeriod. It is
+     * null until the slider first reports a value or a period is selected, and every reader treats
+     * null as index 0.
      */
     private var slideValue: Float? = null
     /**
@@ -231,15 +233,7 @@
 
                 override fun onStopTrackingTouch(slider: NiftySlider) {
                     // Snap the thumb to the nearest period.
-                    val selectedIndex = (slideValue ?: 0f).roundToInt()
-                    this@apply.setValue(selectedIndex.toFloat(), false)
-                    setItemChecked(selectedIndex)
-
-                    // If createPeriodItem has not run yet, the month shown falls back to 0.
-                    val month = periods?.get(selectedIndex) ?: 0
-                    textMaxPeriod.text = String.format(getString(R.string.period_month), month)
-
-                    calculator()
+                    selectPeriod((slideValue ?: 0f).roundToInt())
                 }
             })
             setEffect(GradientColorEffect(this))
@@ -432,20 +426,51 @@
     }
 
     /**
+     * Makes index the chosen period: moves the thumb there, highlights its label, updates the
+     * month text and recalculates. Slider releases and taps on the label row both end here.
+     */
+    private fun selectPeriod(index: Int) {
+        slider.setValue(index.toFloat(), false)
+        // calculator() reads slideValue, so it is set here too. A tap then does not depend on the
+        // slider's change listener having run.
+        slideValue = index.toFloat()
+        setItemChecked(index)
+
+        // If createPeriodItem has not run yet, the month shown falls back to 0.
+        val month = periods?.get(index) ?: 0
+        textMaxPeriod.text = String.format(getString(R.string.period_month), month)
+
+        calculator()
+    }
+
+    /**
+     * Handles a tap on a label or on the gap beside it. A disabled slider locks the period, so the
+     * tap is ignored then.
+     */
+    private fun onPeriodTap(index: Int) {
+        if (!slider.isEnabled) {
+            return
+        }
+        selectPeriod(index)
+    }
+
+    /**
      * Highlights item position by child index with color4 and restores the previously checked
-     * child to color2. Skipping the restore when the index is unchanged keeps a re-selected item
-     * highlighted.
+     * child to color2. The selected state follows the colour, so screen readers can announce it.
+     * Skipping the restore when the index is unchanged keeps a re-selected item highlighted.
      */
     private fun setItemChecked(position: Int) {
         // Period items alternate with spacer views, so item n sits at child n * 2.
         val i = position * 2
-        (periodLineGroup.getChildAt(i) as? TextView)?.setTextColor(periodLineGroup.getCompatColor(R.color.color4))
+        (periodLineGroup.getChildAt(i) as? TextView)?.apply {
+            setTextColor(getCompatColor(R.color.color4))
+            isSelected = true
+        }
         if (lastChecked != i) {
-            (periodLineGroup.getChildAt(lastChecked) as? TextView)?.setTextColor(
-                periodLineGroup.getCompatColor(
-                    R.color.color2
-                )
-            )
+            (periodLineGroup.getChildAt(lastChecked) as? TextView)?.apply {
+                setTextColor(getCompatColor(R.color.color2))
+                isSelected = false
+            }
         }
         lastChecked = i
     }
@@ -473,6 +498,11 @@
                 // The initial selection is coloured with color6, while later selections from
                 // setItemChecked use color4.
                 setTextColor(if (index == position) getCompatColor(R.color.color6) else getCompatColor(R.color.color2))
+                isSelected = index == position
+                // The visible text is a bare number, so screen readers get the same wording as
+                // textMaxPeriod.
+                contentDescription = String.format(getString(R.string.period_month), i)
+                setOnClickListener { onPeriodTap(index) }
             }
             addView(item)
             // No spacer follows the last item, so the labels span exactly from the first edge to
@@ -484,6 +514,23 @@
                     layoutParams = LinearLayout.LayoutParams(0, -1).apply {
                         weight = 1f
                     }
+                    // A label is only 20dp wide, so the gap takes taps as well and passes them to
+                    // the nearer of its two neighbours.
+                    var touchX = 0f
+                    //noinspection ClickableViewAccessibility
+                    setOnTouchListener { _, event ->
+                        touchX = event.x
+                        // Not consumed, so the view still detects the click itself.
+                        false
+                    }
+                    setOnClickListener {
+                        val leftHalf = touchX < width / 2f
+                        // A right-to-left row is mirrored: the next item is then on the left.
+                        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onPeriodTap(if (leftHalf != isRtl) index else index + 1)
+                    }
+                    // The labels already offer every period to screen readers.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 })
             }
         }
